Per-vertex colours reach the shader as raw byte values from 0 to 255 instead of the 0 to 1 range that GLSL colours use. Any channel above zero therefore saturates to full intensity once written out. Vertex colours should arrive in the normal colour range so shapes render with the intended shades.

Each entry of mVertexColors is one int, uploaded as four bytes. In enableArrays() the colour attribute is set up with glVertexAttribPointer using four GL_UNSIGNED_BYTE components and the normalized flag set to false. Under OpenGL ES 2.0 an unnormalized unsigned byte is turned into a float with the same numeric value, so a byte of 128 arrives as 128.0 and a byte of 255 arrives as 255.0. A shader that takes this attribute as a vec4 colour and writes it, or multiplies it into gl_FragColor, ends up with values far above 1.0. Those clamp to full intensity, so every channel that is not exactly zero renders as fully on. The comment above the call only describes this behaviour; it does not make it right. The cause is the single false argument.

I could instead have the shaders divide the colour attribute by 255. That would spread a storage detail of this class into every shader that reads colours, and the division would have to be repeated in each one. Packed unsigned bytes are exactly the case the normalized flag exists for, and the hardware does the conversion for free. So I set the flag to true here and leave the shaders alone. The shaders probably treat the colour as a plain 0 to 1 vec4, but I still have to check them for any existing division by 255, which would now darken colours twice.

Examples: for a channel byte of 128, the shader sees 128.0 now and about 0.502 after the fix. A byte of 255 gives 255.0 now and 1.0 after. A byte of 0 gives 0.0 in both cases, so a fully black or fully transparent channel looks the same either way. That is why the fault only shows for intermediate shades. The byte order inside the int and the upload in update() stay as they are. Only how the four bytes are interpreted changes.

One comment becomes false with this fix and needs correcting, the explanation above the pointer call, and the documentation of mVertexColors should state the range the shader receives. A test should render a shape with a mid-grey vertex colour and check that the read-back pixel is close to half intensity rather than white.

@@ -35,7 +35,8 @@
      */
     public ArrayList<Vector3f> mVertexNormals;
     /**
-     * One int per vertex, uploaded as four bytes.
+     * One int per vertex, uploaded as four bytes. Each byte reaches the shader normalized to the
+     * range 0 to 1, so 255 arrives as 1.0 and 0 as 0.0.
      */
     public ArrayList<Integer> mVertexColors;
     public ArrayList<Vector2f> mVertexTextures;
@@ -298,9 +299,10 @@
         if (mShader.mColorLocation >= 0 && mVertexColors != null && mVertexColors.size()>0) {
             glEnableVertexAttribArray(mShader.mColorLocation);
             glBindBuffer(GL_ARRAY_BUFFER, mVertexBufferColors);
-            // Read as four unsigned bytes without normalization, so each component reaches the
-            // shader as a value from 0 to 255.
-            glVertexAttribPointer(mShader.mColorLocation, 4, GL_UNSIGNED_BYTE, false,0,0);
+            // Read as four unsigned bytes with normalization, so each component reaches the
+            // shader as a value from 0 to 1, the range a vec4 colour is expected to hold.
+            // Without it a byte of 128 would arrive as 128.0 and clamp to full intensity.
+            glVertexAttribPointer(mShader.mColorLocation, 4, GL_UNSIGNED_BYTE, true, 0, 0);
         }
 
         glActiveTexture(GL_TEXTURE0);
